The message-tone list always shows every notification in the fragment's static list, with no way to narrow it down. Long lists are hard to browse when the user is looking for one title. The list should be able to show only the notifications whose title contains a typed query, ignoring case. A blank query should show everything again. Taps on a filtered row and on its setting icons must still report that notification's index in the full list, so the fragment's existing handlers keep working. A reload of the list while a query is active should keep the filter applied.

Today the adapter has no state of its own for the data. Every method that touches the data reads TabMessageFragment.notifications directly. getItemCount returns that list's size. onBindViewHolder calls get(position) twice, once for mDuration and once for mSongsName. The row-body click passes the whole static list together with getAdapterPosition(). The three icon handlers pass the bind-time position to getSetting or onClickItem. So an adapter position and an index into the static list are the same number everywhere. That is why no subset can be shown: any row the adapter hides would shift every position after it.

The feature needs a mapping between what the RecyclerView sees and what the fragment understands. I want the fragment's callbacks to keep receiving indices into the full list, because the fragment is registered as all three listeners and probably indexes into TabMessageFragment.notifications with the number it gets. If a filtered position leaked out, a tap on the second visible row would act on the second notification overall, which is the wrong one. The plan is to keep a list of matching source indices and translate every position through one private helper before anything is read or reported.

I considered copying matching Notification objects into a private list and binding from that. It would still leave the click path awkward. The row-body listener has to hand over TabMessageFragment.notifications plus a position the fragment can use, and an object copy gives no index back without a search. Storing the Integer indices answers the only question the callbacks need, and it costs less than a copy. I also considered android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and that thread would read a static list the fragment mutates on the main thread. A synchronous pass over a list of ringtones is cheap, so the simpler route wins.

The state is two fields. The first is filterQuery, which holds the trimmed, lower-cased query, or null when no filter is active. The second is filteredIndices, which holds the matching positions in list order. A null query means the adapter behaves exactly as today. The translation helper returns the adapter position unchanged in that case, and getItemCount returns the static list's size. Every caller that never sets a query gets the same numbers it gets now. That matters because the fragment builds the adapter and sets the three listeners and nothing more.

Matching is a case-insensitive substring test on mSongsName, using toLowerCase with the default locale on both sides. The query is lowered once in the setter, and each title is lowered during the rebuild. mSongsName is passed straight to setText and is probably a plain String on the model. A null title simply never matches a non-empty query rather than throwing. A null query, an empty one and one made only of spaces all clear the filter. That way a search box that is emptied shows the whole list again without any special handling by the caller.

Keeping the filter in step with the data is the subtle part. The fragment probably reloads the static list and then calls notifyDataSetChanged on the adapter. If filteredIndices were only rebuilt when the query changed, those indices would then point at stale or out-of-range entries. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged rebuilds the indices. Any full refresh, whether from the fragment or from the query setter, recomputes the matches against the current list. The setter therefore only stores the query and calls notifyDataSetChanged, and the observer does the work once.

The observer is registered after the constructor's own notifyDataSetChanged call. That early call cannot rebuild anything, but there is no query at that point anyway. RecyclerView's own observer probably only flags the data as changed and requests a layout, so getItemCount is read later, after our rebuild has run. Fine-grained notifications such as notifyItemInserted are not translated. Their positions refer to the full list, and they only line up with the rows while no query is active. I note this in the reasoning rather than guessing at a mapping for ranges.

In onBindViewHolder I translate the position once, into a final index, and fetch the Notification once. That also removes the duplicated get(position) calls. The three click handlers then close over that index instead of position. The existing comment says the handlers close over the bind-time position rather than the holder's current one. That stays true in spirit, so I reword it to say they capture the bind-time notification index and always report an index into the full list. The duration comment about parseInt and the "4000" example still holds, because the same mDuration string is parsed.

The row-body listener keeps taking its index at tap time with getAdapterPosition, as the comment there says, and now passes it through the helper. Without a filter, a getAdapterPosition of RecyclerView.NO_POSITION goes through unchanged, exactly as today. With a filter, any position outside filteredIndices also becomes NO_POSITION, so the fragment never receives a filtered position disguised as a real one. The listener is still called without a null check. The file's header documents that requirement, and it is not part of this task.

The colour rotation is left alone. It keys off the static counter i and the number of binds, not off the row. Filtering changes which rows are bound but not how the counter advances, and the comment describing that behaviour stays accurate. getRandomNumber is unused, but nothing says it may go, so it stays.

Comments that become false need mending. The header says the adapter presents the static notifications list. It gains a clause about the optional query and a sentence saying every position handed to listeners is a full-list index. The getItemCount comment says the count matches the list onBindViewHolder indexes into. I rewrite it to say the count is either the full list's size or the number of matches, and that a bound position is below that count in both cases. The new code needs java.util.Locale, so that import joins ArrayList and Random in alphabetical order.

Take an example with three notifications titled "Ding", "Chime" and "Ding Dong". Today getItemCount returns 3, and tapping the row at adapter position 1 sends index 1, which is "Chime". With the query "  DING " the trimmed, lowered query is "ding", filteredIndices becomes [0, 2] and getItemCount returns 2. The second visible row binds "Ding Dong". Tapping its body sends index 2, and tapping its settings icon calls onClickItem(2). Setting the query to "" restores a count of 3, and position 1 maps to index 1 again.

A second case: the query "chime" is active and the fragment reloads the list so that "Chime" moves to index 0. It then calls notifyDataSetChanged. The observer rebuilds filteredIndices to [0], so the single row binds the right notification rather than a stale index 1.

A test should pin down several things. It should check that an adapter with no query reports the static list's size and maps positions one to one. It should check the case-insensitive and whitespace-trimmed matching, and that titles without a match are skipped. It should check that the item, setting and contact-done callbacks receive full-list indices while filtered. It should check that a blank or null query clears the filter. It should also check that a notifyDataSetChanged after the static list changes recomputes the matches.

@@ -1,10 +1,12 @@
 /*
- * Presents TabMessageFragment's static notifications list in single_music_list rows. Each row
+ * Presents TabMessageFragment's static notifications list in single_music_list rows, optionally
+ * narrowed to the notifications whose title contains a search query, ignoring case. Each row
  * shows a formatted duration, a title and a play icon from a five-colour rotation. It also shows
  * either the settings icon or, in setting mode, the setting or contact-done icon chosen by the
  * SetttingRingtoneActivity flags. Taps on the row body go to notificationListClickListner, which
  * must be set before any tap, since it is called without a null check. The icon taps are passed on
- * only when their listeners are set.
+ * only when their listeners are set. Every position handed to a listener is an index into the full
+ * static list, whether or not a query is active.
  */
 package com.valtetor.ringtonemaker.Adapter;
 
@@ -28,6 +30,7 @@
 import com.valtetor.ringtonemaker.interfaces.NotificationListClickListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
@@ -41,10 +44,28 @@
     private NotificationListClickListner<ArrayList<Notification>,Integer> notificationListClickListner;
     private ImageSettingClickListner imageSettingClickListner;
     private FromSettingClickListner fromSettingClickListner;
+    /**
+     * Trimmed, lower-cased title query, or null when every notification is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indices into TabMessageFragment.notifications of the notifications that match filterQuery,
+     * in list order. Only read while filterQuery is set.
+     */
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
 
     public NotificationListAdapter(Context context) {
         this.context = context;
         notifyDataSetChanged();
+        // A full refresh re-runs the active query against the current list, so rows keep pointing
+        // at the right notifications after the list is reloaded. Finer notifications such as
+        // notifyItemInserted refer to full-list positions and only match the rows without a query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredIndices();
+            }
+        });
     }
 
     @NonNull
@@ -55,10 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Rows map to notifications through the active query; without one they are the same.
+        final int index = toNotificationIndex(position);
+        final Notification notification = TabMessageFragment.notifications.get(index);
         // Each mDuration must be a non-null decimal millisecond string, otherwise parseInt throws.
         // For example, "4000" gives 4 seconds.
-        holder.txtDuration.setText(Utils.makeShortTimeString(context.getApplicationContext(),Integer.parseInt(TabMessageFragment.notifications.get(position).mDuration)/1000));
-        holder.txtTitle.setText(TabMessageFragment.notifications.get(position).mSongsName);
+        holder.txtDuration.setText(Utils.makeShortTimeString(context.getApplicationContext(),Integer.parseInt(notification.mDuration)/1000));
+        holder.txtTitle.setText(notification.mSongsName);
         // The colour depends on how many binds have happened, not on the row. The sixth bind wraps
         // i from 5 back to 0.
         if (i < images.length){
@@ -88,13 +112,13 @@
             holder.Setting.setVisibility(View.GONE);
         }
 
-        // The handlers close over the bind-time position rather than reading the holder's current
-        // position.
+        // The handlers close over the bind-time notification index rather than reading the
+        // holder's current position, and always report an index into the full list.
         holder.Setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fromSettingClickListner != null){
-                    fromSettingClickListner.getSetting(position);
+                    fromSettingClickListner.getSetting(index);
                 }
             }
         });
@@ -103,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (imageSettingClickListner != null){
-                    imageSettingClickListner.onClickItem(position);
+                    imageSettingClickListner.onClickItem(index);
                 }
             }
         });
@@ -112,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (fromSettingClickListner != null){
-                    fromSettingClickListner.getSetting(position);
+                    fromSettingClickListner.getSetting(index);
                 }
             }
         });
@@ -120,9 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // This matches the list that onBindViewHolder indexes into, so every bound position is
-        // below this size.
-        return TabMessageFragment.notifications.size();
+        // Without a query this is the full list's size; with one it is the number of matches.
+        // Either way every bound position is below this count and maps to a valid index.
+        return filterQuery == null ? TabMessageFragment.notifications.size() : filteredIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,9 +172,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is taken at tap time with getAdapterPosition and passed together
-                    // with the full static list.
-                    notificationListClickListner.onclickNotificationList(TabMessageFragment.notifications,getAdapterPosition());
+                    // The index is taken at tap time with getAdapterPosition, translated through the
+                    // active query and passed together with the full static list.
+                    notificationListClickListner.onclickNotificationList(TabMessageFragment.notifications,toNotificationIndex(getAdapterPosition()));
                 }
             });
         }
@@ -160,6 +184,52 @@
         return new Random().nextInt(user_popularity);
     }
 
+    /**
+     * Shows only the notifications whose title contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer rebuilds filteredIndices before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int index = 0; index < TabMessageFragment.notifications.size(); index++) {
+            String name = TabMessageFragment.notifications.get(index).mSongsName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredIndices.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into TabMessageFragment.notifications. Without a
+     * query the two are equal; with one, positions outside the matches give NO_POSITION.
+     */
+    private int toNotificationIndex(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndices.get(adapterPosition);
+    }
+
 
 
     public void setNotificationListClickListner(NotificationListClickListner<ArrayList<Notification>, Integer> notificationListClickListner) {
